The deck search only finds cards that contain the query exactly as typed. So "cat dog" misses a card whose front says "dog" and whose back says "cat". Each word of the query should be matched on its own, in any order and in any of the card's fields, so multi-word searches find what users expect.

Today showDeckSummary trims and lower-cases the query into needle. A card is shown when needle is empty or when showDeckMatches finds the whole needle as one substring of front, back or note. So a query of several words only matches when the same words sit next to each other, in that order, inside a single field. For example, "cat dog" against a card with front "dog" and back "cat" gives false for all three fields, and the card is hidden. A front of "hot dog cat" is hidden too, because "cat dog" never occurs as a substring.

I want each whitespace-separated word to be required independently. I split needle once, before the loop, instead of per card. A new helper checks every word against the three fields. A card matches when each word turns up in at least one field, not necessarily the same one. I reuse showDeckMatches for each word, so the null handling and the lower-casing stay in one place. I don't join the fields into one string and search that. Joining would let a word match across the boundary between two fields, and it would need a separator choice that has nothing to do with the cards.

The empty case needs care. Splitting "" gives a single empty word. That word would match every non-null field but would fail a card whose three fields are all null. So an empty needle maps to an empty word array, and the helper returns true when there are no words. That keeps the blank query showing every card as now. Because needle is already trimmed, splitting on \s+ never yields a leading empty word, and runs of spaces or tabs between words collapse. A one-word query behaves exactly as before: "  Cat  " becomes the single word "cat". The stats loop is untouched, and the raw query still goes to DeckListBuilder. The Javadoc describing the filter has to be updated to say that each word is matched separately.

With the new lines, "cat dog" shows the card with front "dog" and back "cat", and it shows the "hot dog cat" card. A card with only "cat" stays hidden. Tests should pin down words split across fields, the order of words not mattering, extra internal whitespace, a blank query showing all cards, and null notes never matching.

@@ -32,7 +32,8 @@
     /**
      * The deck screen: the header, then a lazy column of DeckListBuilder with the deck's stats
      * (accuracy, due, learned, the box histogram) and its cards filtered by the view model's
-     * search query (front, back or note containing it, ignoring case).
+     * search query (every word of it, ignoring case, in the front, back or note; the words may
+     * sit in different fields and in any order).
      */
     public static void showDeckSummary(com.cybetra.duocards.data.Deck deck, F.p_2 composer, int changed) {
         composer.Q(-493514770);
@@ -42,6 +43,9 @@
         String query = (String) viewModel.searchQuery.getValue();
         // Trimmed and lower-cased once for matching; the raw query still goes to DeckListBuilder.
         String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        // Split on whitespace so "cat dog" also finds a card with "dog" and "cat" anywhere in its
+        // fields; a blank query gives no words and shows every card.
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         long now = System.currentTimeMillis();
         int total = deck.cards.size();
         int due = 0;
@@ -67,7 +71,7 @@
             boxes[Math.max(0, Math.min(6, card.box))]++;
             right += card.ok;
             wrong += card.bad;
-            if (needle.isEmpty() || showDeckMatches(card.front, needle) || showDeckMatches(card.back, needle) || showDeckMatches(card.note, needle)) {
+            if (showDeckMatchesAll(card, words)) {
                 shown.add(card);
             }
         }
@@ -90,4 +94,14 @@
         // A null field never matches; needle is already lower-case, so only text is lowered.
         return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(needle);
     }
+
+    private static boolean showDeckMatchesAll(com.cybetra.duocards.data.Card card, String[] words) {
+        // Each word must turn up in at least one field; no words means every card matches.
+        for (String word : words) {
+            if (!showDeckMatches(card.front, word) && !showDeckMatches(card.back, word) && !showDeckMatches(card.note, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
